The coder chooser presenter is harder to maintain than it needs to be. The compatibility rule for a coder is buried in a validator nested inside another method. The handlers also spell out the same long lookups again and again: the global motion and coder nodes, the chooser's own context, the selected file and the save popup. A change to any of these paths has to be made in several spots, and one is easily missed. Make the rule readable on its own and state each repeated lookup once. Coder acceptance, renaming, validation and saved defaults must all behave exactly as today.

The weakest spot is the verify method of the validator. It holds the whole rule that decides whether a coder suits the current setup: the null case, the type check, three lookups, the specimen check, a loop over the probes and the check against the application type. All of that sits inside an anonymous class, which itself sits inside a block that runs only while a static field is null. To read a business rule I have to read past the wiring that installs it, and the rule reaches back out through UiChoixCodeurPr.this to get its context.

The second weakness is repetition. The path to the global motion node is written twice in the validation handler, once to put its state back to ENATTENTE and once to fetch it for the trajectory adjustment. The path to the global coder node is written three times: for the adjustment, for the final state, and as the source node when the choice context is created. The cast of getContext() to CoderChoiceContext appears both in the rule and in the validation handler. The conversion of the selected name into a File is the same expression in both rename handlers, and the path to the save popup is written out for each of its two maps.

None of this gives a wrong result today. The cost comes with the next change. If the motion node moved within the global tree, one handler would need two corrections, and the coder node would need three spread over two methods. A spot that still compiles but reads a different node would be hard to notice.

I move the rule into a private instance method, isCompatibleWithCurrentConfig, and let verify only delegate to it. The anonymous class is an inner class of the presenter, so the call goes to the same enclosing instance that UiChoixCodeurPr.this names today. That matters because the validator is kept in a static field: whichever presenter creates it remains the one whose context is consulted. I do not touch that arrangement, since changing who owns the validator would be a behaviour question and not a tidy-up.

Inside the moved rule I drop the accumulator that starts at true and is then returned early for a null coder. Returning true directly says the same thing more plainly. The accumulator now begins with the result of the specimen check, which equals true combined with that result. The order of the checks stays the same: null, type, specimen, each probe in list order, then the application type.

It is tempting to go further and return false at the first failing check. I decide against it. The present code uses &=, which does not short-circuit, so every match call runs even after a failure. The ImpactTools methods are probably pure, but that would have to be checked, and an early exit could hide an exception that a later check raises today. Keeping &= avoids the question, and the comment in the loop that explains it stays true.

Take a CodeurMeca that fits the specimen and the application type, with two probes loaded, of which it matches only the first. Today the accumulator goes true, true, true, false, and stays false after the final check, so verify returns false. In the new method it starts at true from the specimen check, stays true for the first probe, turns false for the second and is still false after the type check. The same four match calls run in the same order and the answer is the same.

The short paths agree too. A null coder gives true before any node is read, both now and afterwards. A coder that is not a CodeurMeca gives false, again before the specimen, transducers or family type are looked up. With an empty transducer list the loop body never runs, so only the specimen and the application type decide. Those early exits have to stay ahead of the lookups, because otherwise a missing specimen could begin to matter for an empty choice.

For the repeated paths I add small private accessors for the global motion node, the global coder node, the choice context and the selected entry as a File. MotionNode, CodeurNode, CoderChoiceContext and File are all types that this code already uses, so no new import is needed. The transducer list, the application family and the parametric piece are each reached by a global path used only once here, so I leave those written out; an accessor with a single use would add a name without removing any duplication.

The accessors look the node up on every call and do not keep it in a field. This is deliberate. The validation handler touches the motion node before valider() and needs it again afterwards, and today it performs a fresh lookup each time. A stored node could go stale if valider() or a later configuration load replaced part of the tree. One consequence inside the handler is that the motion node is now obtained as the last argument of adjustCylinderTrajectory and not just before the call. The other arguments are plain chains of getters, so this order should make no difference. The comment saying the node is fetched once describes the old local variable, so I replace it.

The save popup is a different case: both of its uses stand next to each other in one method, so a local variable is enough and a method would be excessive. The directory is still stored first under the SCANNER mode, and the coder's name second under the same mode. The popup is looked up after the trajectory adjustment, as it is now.

In the rename handlers only the conversion to a File is shared. If the selected name is library/scan1.ext, both handlers build a File for that path today, and both get an equal File from the accessor. I keep a separate lookup in each handler and do not remember the file between opening and confirming the popup, so a selection that changes in between is treated as it is at present. In the confirming handler the call also stays inside the try block, which means that the finally block still closes the popup if the path is invalid. I leave the extension handling alone, because the two handlers use it in opposite directions, one to strip and one to append.

For callers nothing changes. UiResumePrepVerifPr and UiCodeurPr obtain this presenter through its class, and everything I add is private. The one compile-time risk I see is a name collision with the base class, where a private method cannot override an accessible one. I choose specific names to make that unlikely, and the build will settle it.

Tests should pin the rule first: null accepted, a coder of another type refused, an empty probe list leaving the specimen and the application type to decide, and one failing probe out of two giving false whichever position it holds. A test of the validation handler should confirm that the motion state goes back to ENATTENTE only when the comparator reports a change, that the folder and name end up under the SCANNER mode, and that the coder state follows the validator's value. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -114,44 +114,7 @@
 				public boolean verify(Codeur i_codeur)
 				// -----------------------------------------------------------------
 				{
-					// Starts true and is ANDed with each check, so one failed check makes the
-					// result false.
-					boolean matchResult = true;
-
-					// No selection counts as valid, so an empty choice does not mark the node
-					// invalid.
-					if (i_codeur == null)// specific case, all coders accepted
-						return matchResult;
-
-					// Only CodeurMeca type is okay for the config
-					if ( !(i_codeur instanceof CodeurMeca))
-						return false;
-
-					// The specimen comes from this presenter's own CoderChoiceContext, while the
-					// transducer list and the family type come from the global context.
-					PieceParametrique i_pieceParametrique = ((CoderChoiceContext) UiChoixCodeurPr.this.getContext()).getPieceNode().getPieceParametriqueNode().getValue();
-					List<Transducer> l_listTransducer = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode();
-					EnumFamilleAppType type = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getTypeNode().getValue();
-
-					// A scanner is enable to catch a part if its size is compatible with the specimen size.
-					matchResult &= ImpactTools.matchSpecimenWithScanner(i_pieceParametrique, i_codeur);
-
-					// A scanner has an eligible probe
-					for (Transducer trans : l_listTransducer)
-					{
-						// The coder must match every transducer in the list. With an empty list
-						// the loop adds no constraint. Because &= does not short-circuit, each
-						// match call still runs after a false result.
-						matchResult &= ImpactTools.matchScannerWithProbe(i_codeur, trans);
-					}
-
-					// A scanner is compatible with application config
-					matchResult &= ImpactTools.matchScannerWithConfig(i_codeur, type);
-
-					// True only when the specimen size, all probes and the application type match;
-					// for example a coder fitting the part but failing one of two probes yields
-					// false.
-					return matchResult;
+					return isCompatibleWithCurrentConfig(i_codeur);
 				}
 			};
 			// Runs once, because this block only executes while the static field is still null.
@@ -160,6 +123,77 @@
 		return codeurValidatorNode;
 	}
 
+	/**
+	 * True when the coder fits the specimen size, every loaded probe and the application type; for
+	 * example a coder fitting the part but failing one of two probes yields false.
+	 */
+	// ------------------------------------------------------------------------
+	private boolean isCompatibleWithCurrentConfig(Codeur i_codeur)
+	// ------------------------------------------------------------------------
+	{
+		// No selection counts as valid, so an empty choice does not mark the node invalid.
+		if (i_codeur == null)
+			return true;
+
+		// Only CodeurMeca type is okay for the config
+		if ( !(i_codeur instanceof CodeurMeca))
+			return false;
+
+		// The specimen comes from this presenter's own CoderChoiceContext, while the transducer
+		// list and the family type come from the global context.
+		PieceParametrique pieceParametrique = getCoderChoiceContext().getPieceNode().getPieceParametriqueNode().getValue();
+		List<Transducer> listTransducer = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode();
+		EnumFamilleAppType type = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getTypeNode().getValue();
+
+		// A scanner is enable to catch a part if its size is compatible with the specimen size.
+		boolean matchResult = ImpactTools.matchSpecimenWithScanner(pieceParametrique, i_codeur);
+
+		// The coder must match every transducer in the list. With an empty list the loop adds no
+		// constraint. Because &= does not short-circuit, each match call still runs after a false
+		// result.
+		for (Transducer trans : listTransducer)
+		{
+			matchResult &= ImpactTools.matchScannerWithProbe(i_codeur, trans);
+		}
+
+		// A scanner is compatible with application config
+		matchResult &= ImpactTools.matchScannerWithConfig(i_codeur, type);
+
+		return matchResult;
+	}
+
+	/** Context of this chooser, with its specific type. */
+	// ------------------------------------------------------------------------
+	private CoderChoiceContext getCoderChoiceContext()
+	// ------------------------------------------------------------------------
+	{
+		return (CoderChoiceContext) getContext();
+	}
+
+	/** Coder node of the global context, looked up on each call. */
+	// ------------------------------------------------------------------------
+	private static CodeurNode getGlobalCodeurNode()
+	// ------------------------------------------------------------------------
+	{
+		return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode();
+	}
+
+	/** Motion node of the global context, looked up on each call. */
+	// ------------------------------------------------------------------------
+	private static MotionNode getGlobalMotionNode()
+	// ------------------------------------------------------------------------
+	{
+		return DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode();
+	}
+
+	/** File or folder currently selected in the chooser. */
+	// ------------------------------------------------------------------------
+	private File getSelectedEntryAsFile()
+	// ------------------------------------------------------------------------
+	{
+		return Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+	}
+
 	/** Click on Add Folder button. */
 	// ------------------------------------------------------------------------
 	@EventTopicSubscriber(topic = "Equipment_LoadScannerPopup_NewFolder")
@@ -218,7 +252,7 @@
 	{
 		// The selected entry is treated as a path; its parent folder becomes the popup's root, so
 		// renaming stays within that folder.
-		File f = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+		File f = getSelectedEntryAsFile();
 
 		RenameFilePopup popup = getComponent().getRenameFilePopup();
 		popup.setRootPath(f.getParentFile().getAbsolutePath());
@@ -257,7 +291,7 @@
 		// The finally block closes the popup whether renaming succeeds, fails or throws.
 		try
 		{
-			File f = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+			File f = getSelectedEntryAsFile();
 			String newFileName = popup.getFileName();
 			String ext = getFileExtension();
 
@@ -318,31 +352,31 @@
 	{
 		// When the comparator reports a changed coder type, the motion step is set back to
 		// waiting. This happens before valider commits the choice.
-		if (((CoderChoiceContext) getContext()).isModified(ConfigCodeurTypeComparator.get()))
-		{
-			DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getEtatNode().setValue(EnumEtatEtape.ENATTENTE);
+		if (getCoderChoiceContext().isModified(ConfigCodeurTypeComparator.get()))
+		{
+			getGlobalMotionNode().getEtatNode().setValue(EnumEtatEtape.ENATTENTE);
 		}
 		// Runs before the trajectory adjustment and state update below, which read the global
 		// piece and coder nodes.
 		valider();
 
-		// Fetched once and passed to adjustCylinderTrajectory, which may change motion parameters
-		// when the part is a cylinder.
-		MotionNode m_motionNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode();
+		// The global nodes are looked up here, once valider has run. The adjustment may change
+		// motion parameters when the part is a cylinder.
 		// Modification des paramètres de MOTION en cas de cylindre
 		UiCodeurPr.adjustCylinderTrajectory(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode(),
-											DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode().getCodeurMecaNode(),
-											m_motionNode);
-
+											getGlobalCodeurNode().getCodeurMecaNode(),
+											getGlobalMotionNode());
+
+		SaveFileFolderPopup saveFileFolderPopup = getFrameImpact().getUiImpact().getSaveFileFolderPopup();
 		// Association du répertoire au mode de sauvegarde scanner
-		getFrameImpact().getUiImpact().getSaveFileFolderPopup().getLastSavedDirMap().put(SaveFileFolderPopup.EnumSaveFileMode.SCANNER,
+		saveFileFolderPopup.getLastSavedDirMap().put(SaveFileFolderPopup.EnumSaveFileMode.SCANNER,
 				getFileSelectedNode().getDirNode().getValue());
 		// Together with the directory stored above, this makes the next scanner save default to
 		// the chosen coder's folder and name.
-		getFrameImpact().getUiImpact().getSaveFileFolderPopup().getLastSavedFilenameMap().put(SaveFileFolderPopup.EnumSaveFileMode.SCANNER, getVisualizedNode().getValue().getIdNom());
+		saveFileFolderPopup.getLastSavedFilenameMap().put(SaveFileFolderPopup.EnumSaveFileMode.SCANNER, getVisualizedNode().getValue().getIdNom());
 
 		// Validation de la roue codeuse
-		DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode().getEtatNode().setValue(
+		getGlobalCodeurNode().getEtatNode().setValue(
 				UiCodeurPr.getValidatorNode().getValue() == true ? EnumEtatEtape.VALIDE : EnumEtatEtape.NONVALIDE);
 	}
 
@@ -450,7 +484,7 @@
 		// Pairs the globally selected coder node (source) with the coder node of UiCodeurPr's
 		// context (destination). That context must be a CodeurContext, otherwise the cast throws
 		// ClassCastException.
-		CodeurNode sourceNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode();// codeur select
+		CodeurNode sourceNode = getGlobalCodeurNode();// codeur select
 		CodeurNode destinationNode = ((CodeurContext) getPresenter(UiCodeurPr.class).getContext()).getCodeurNode();// codeur intra
 		CoderChoiceContext coderChoiceCtx = new CoderChoiceContext(sourceNode, destinationNode);
 		return coderChoiceCtx;
